When the app goes to the background and comes back, every registered sound resumes, not just the ones that were playing. A one-shot effect that had already finished, or a sound the app stopped on purpose, can start up again when the app comes back to the foreground.

The app-wide pause and resume should work as a pair. Resume should bring back only the sounds that pause actually interrupted. A sound that is stopped, restarted or released while the app is in the background should not come back on resume. Pausing twice in a row must not lose track of what was playing.

The registry has two lifecycle entry points, onPause() and onResume(), and the app manager calls them from its own pause and resume. Both walk the whole map under the map lock. onPause() calls onPause(key) for every entry and onResume() calls onResume(key) for every entry. Neither looks at what state a player is in. So resume is not the inverse of pause. It is "resume everything we have ever created and not yet released".

That matters because entries live in the map long after their sound is done. Nothing removes a player when it finishes or when stop(path) is called. Only release(path) and release() take entries out. The render code starts effects with start(path, false) and stops them with stop(path), but it never releases them. Over a session the map fills with players that are finished or stopped. Each onResume() then calls resume() on all of them. I don't know exactly what AudioPlayer.resume() does on a stopped or completed player. Probably it either restarts playback or is a no-op. The registry has no business relying on that, because it already knows the state it needs.

The file already has the signal. isPlayer() is what start uses to decide whether a player needs restarting ("if (!player.isPlayer())"), so it means "is currently playing". If onPause() asks each player whether it is playing before pausing it, it can record exactly which paths it interrupted. Then onResume() resumes only those paths. The record lives in a Set<String> kept next to the map. I'm using a LinkedHashSet so the resume order follows the order in which pause visited the players, which is the map's insertion order. That keeps the ordering the header comment promises for the all-player loops.

Here is an example. A looping background track A is playing, and an effect B has been stopped with stop(B). Today, onPause() pauses A and B, and onResume() calls resume() on both, so B may come back. With the change, onPause() sees A playing and B not, records {A}, and pauses both. onResume() resumes A only and then clears the record, so B stays silent.

The record has to be forgotten whenever the caller takes explicit control of a path while the app is paused. stop(path) must remove the path, or a stop issued in the background would be undone on resume. release(path) must remove it too. There the player is gone anyway and the lookup in onResume() would skip it, but a later start for the same path creates a new player, and that new player must not inherit a pending resume it never asked for. release() clears the whole record along with the map. In start's else branch, a player that is not playing gets restarted with startPalyer. If that path was in the record, it is now playing again from position 0, and a later resume has nothing to add. So I drop it from the record there as well.

All access to the set goes under the same monitor as the iteration, the synchronized map itself. The set has no lock of its own. If the set were made synchronized separately, onPause() would hold the map lock and then take the set lock. A caller of stop(path) would take only the set lock. That is safe today but easy to turn into a lock-order problem later. Using this.mPlayers as the one lock for both structures keeps the invariant simple. A small private helper that removes a path from the record under that lock avoids repeating the synchronized block in stop, release(path) and start.

Two consecutive onPause() calls without a resume in between are a real possibility with lifecycle callbacks. On the second call the players are already paused, so isPlayer() reports false for all of them. If onPause() rebuilt the record from scratch, the second call would wipe it and the following resume would bring nothing back. So onPause() only adds to the record and never clears it. Only onResume() clears it, after resuming. A resume with nothing recorded does nothing, which is right for a resume that is not preceded by a pause.

I keep onPause() pausing every player, not only the playing ones. Today it calls pause() on all of them. A player that is still preparing may report not playing yet and still need the pause so it doesn't start in the background. Narrowing that would be a separate behavioural change the task doesn't ask for. I also inline the per-entry work in the loop, rather than calling onPause(key), because I need the player object to ask isPlayer() anyway. The extra containsKey and get round trip for a key we are already iterating adds nothing.

onResume() no longer needs the "size() > 0" guard on the map. It iterates the record, and an empty record is the natural no-op. It still looks up each recorded path in the map and skips it if the entry is missing. That covers a path released by some route that doesn't go through the helper. It shouldn't happen, but a null check is cheaper than a crash in a lifecycle callback.

The per-path onPause(path) and onResume(path) stay exactly as they are. They are the caller's explicit controls and don't touch the record. If a caller pauses one path and the app then goes to the background, that path is not playing at onPause() time and won't be auto-resumed, which matches what the caller asked for. The public surface is unchanged. getInstance, start, stop, both release overloads and both pause/resume overloads keep their signatures, and every existing call compiles as before.

A test should cover these cases. A playing path and a stopped path go through onPause() then onResume(), and only the playing one gets resume(). Calling onPause() twice, then onResume(), still resumes the originally playing path. stop(path) between pause and resume means no resume for that path. release(path) followed by start(path) between pause and resume means the new player is not resumed. A second onResume() after the first is a no-op. release() empties the record so a later onResume() touches nothing.

@@ -8,11 +8,16 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FMAudioPlayer {
 	private static volatile FMAudioPlayer mInstance;
 	private Map<String, AudioPlayer> mPlayers = new LinkedHashMap<String, AudioPlayer>();
+	// Paths that were playing when onPause() ran; onResume() resumes only these.
+	// Guarded by the lock of mPlayers.
+	private final Set<String> mPausedByLifecycle = new LinkedHashSet<String>();
 
 	private FMAudioPlayer() {
 		this.mPlayers = Collections.synchronizedMap(this.mPlayers);
@@ -46,6 +51,7 @@
 		} else {
 			AudioPlayer player = this.mPlayers.get(path);
 			if (!player.isPlayer()) {
+				forgetLifecyclePause(path);
 				player.startPalyer(path);
 			}
 		}
@@ -57,21 +63,35 @@
 		}
 	}
 
+	/**
+	 * Resumes only the players that were playing when onPause() last ran, then forgets them.
+	 * Players stopped, restarted or released in between are not resumed.
+	 */
 	public void onResume() {
-		if (this.mPlayers != null && this.mPlayers.size() > 0) {
-			synchronized (this.mPlayers) {
-				for (Map.Entry<String, AudioPlayer> entity : this.mPlayers.entrySet()) {
-					onResume(entity.getKey());
+		synchronized (this.mPlayers) {
+			for (String path : this.mPausedByLifecycle) {
+				AudioPlayer player = this.mPlayers.get(path);
+				if (player != null) {
+					player.resume();
 				}
 			}
+			this.mPausedByLifecycle.clear();
 		}
 	}
 
+	/**
+	 * Pauses every player and remembers which ones were playing, so onResume() can bring back
+	 * exactly those. Repeated calls without a resume keep the earlier record.
+	 */
 	public void onPause() {
 		if (this.mPlayers != null && this.mPlayers.size() > 0) {
 			synchronized (this.mPlayers) {
 				for (Map.Entry<String, AudioPlayer> entity : this.mPlayers.entrySet()) {
-					onPause(entity.getKey());
+					AudioPlayer player = entity.getValue();
+					if (player.isPlayer()) {
+						this.mPausedByLifecycle.add(entity.getKey());
+					}
+					player.pause();
 				}
 			}
 		}
@@ -83,8 +103,15 @@
 		}
 	}
 
+	private void forgetLifecyclePause(String path) {
+		synchronized (this.mPlayers) {
+			this.mPausedByLifecycle.remove(path);
+		}
+	}
+
 	public void stop(String path) {
 		if (this.mPlayers.containsKey(path)) {
+			forgetLifecyclePause(path);
 			this.mPlayers.get(path).stop();
 		}
 	}
@@ -95,6 +122,7 @@
 			// The entry is removed before release, so a later start for this path creates a new
 			// player.
 			this.mPlayers.remove(path);
+			forgetLifecyclePause(path);
 			audioPlayer.release();
 		}
 	}
@@ -109,6 +137,7 @@
 					entity.getValue().release();
 				}
 				this.mPlayers.clear();
+				this.mPausedByLifecycle.clear();
 			}
 		}
 	}
